Loading the album list mixes three jobs in one method body: sorting media into folders, building the list entries and handing them to the adapter. Each entry's count is also spelled out separately from the media it describes, in two places. Please separate the grouping from the entry building and state the count rule once, so either can be changed safely. The entries, their order and their counts must stay as they are.

What loadCategories does is simple, but it reads as one long run. It adds the "all" entry, sets up a LinkedHashMap, walks the media to fill it, walks the map to add one entry per folder, and then calls adapter.setCategories. The list called categories is declared and given its first entry before the grouping and not touched again until after it, so a reader has to carry it through a loop that has nothing to do with it. The entry construction also appears twice in the same shape: a name, the size of a list, and that same list. Nothing ties the count to the list except that both lines happen to repeat the expression correctly.

I want the grouping in its own private method that takes the media and returns the map, and a second small one that takes a name and a list and derives the count itself. What is left in loadCategories is then the order of the entries: all first, folders after, one hand-over to the adapter. Both helpers can be static, since neither needs the view's state. The name parameter is a String, which the map keys already are; CATEGORY_ALL goes into the same constructor position, so it is probably a String too, and compiling will confirm that.

A tempting shortcut is to seed the map with the "all" list under CATEGORY_ALL, so that a single loop builds everything. I reject it because a folder whose directory equals that constant would then land in the caller's own list while that list is being walked. Keeping the "all" entry outside the map avoids the collision, and it also keeps the rule that this entry is given the caller's list itself and not a copy.

The results should match case by case. For media in directories A, B, A, the present lines give all with 3, A with 2 and B with 1, and the new ones give the same, because the map is still a LinkedHashMap and is still walked in insertion order. For a null argument, all becomes an empty list before anything else happens, so the grouping method never receives null; the result is a single entry with count 0 both ways. For a list holding one null item and one item in A, the skip condition stays inside the grouping loop, so the entries remain all with 2 and A with 1.

AlbumSelectActivity calls loadCategories with a result list and with a filtered one, and neither call has to change. The comment giving the A, B, A example moves with the map, and since the grouping no longer knows about the "all" entry, it should mention only the folder counts. A test worth having would pin the three cases above through the entries the adapter receives, and would also check that the first entry holds the very list passed in.

@@ -113,11 +113,22 @@
         // A null list still produces the "all" entry, with a count of 0.
         List<Album> all = albums == null ? new ArrayList<>() : albums;
         // The "all" entry comes first and is given the caller's list itself.
-        categories.add(new AlbumCategory(AlbumCategory.CATEGORY_ALL, all.size(), all));
+        categories.add(toCategory(AlbumCategory.CATEGORY_ALL, all));
+        for (Map.Entry<String, List<Album>> folder : groupByDirectory(all).entrySet()) {
+            categories.add(toCategory(folder.getKey(), folder.getValue()));
+        }
+        // The adapter receives the full list of entries in a single call.
+        adapter.setCategories(categories);
+    }
+
+    /**
+     * Maps each directory to the media in it.
+     */
+    private static Map<String, List<Album>> groupByDirectory(List<Album> albums) {
         // LinkedHashMap keeps folders in the order they first appear. For example, directories A,
-        // B, A give the entries all (3), A (2), B (1).
+        // B, A give A (2), B (1).
         Map<String, List<Album>> folders = new LinkedHashMap<>();
-        for (Album album : all) {
+        for (Album album : albums) {
             // Null items and items with no directory are left out of the folders but are still
             // counted in "all".
             if (album == null || TextUtils.isEmpty(album.getDirectory())) continue;
@@ -128,11 +139,14 @@
             }
             folder.add(album);
         }
-        for (Map.Entry<String, List<Album>> folder : folders.entrySet()) {
-            categories.add(new AlbumCategory(folder.getKey(), folder.getValue().size(), folder.getValue()));
-        }
-        // The adapter receives the full list of entries in a single call.
-        adapter.setCategories(categories);
+        return folders;
+    }
+
+    /**
+     * Builds one entry, whose count is always the size of the media it holds.
+     */
+    private static AlbumCategory toCategory(String name, List<Album> media) {
+        return new AlbumCategory(name, media.size(), media);
     }
 
     public interface OnAlbumCategoryClickListener {
